The start screen throws away its Compose UI state whenever its view is detached from the window, even if the fragment's view is still alive and comes back. The state should last exactly as long as the fragment's view, so the user does not return to a reset screen.

onCreateView returns a ComposeView and only calls setContent on it, so the view keeps Compose's default composition strategy. Outside a pooling container such as RecyclerView, that default disposes the composition as soon as the view is detached from its window. A fragment's view can be detached while its view lifecycle is still running, for example when a parent container is taken out of the hierarchy and put back. The ComposeView then builds a fresh composition on reattachment, and everything the screen holds in remember starts again.

Suppose a composable on the screen remembers a scroll offset of 0 and the user moves it to 600. If the view is detached and reattached without being destroyed, the present code disposes the composition, and the offset reads 0 again. With DisposeOnViewTreeLifecycleDestroyed the same composition survives the detachment, and the offset is still 600. If the view is really destroyed, both versions dispose the composition, and a new call to onCreateView starts from a new ComposeView.

The right owner is the view lifecycle, not the fragment's own. MainNavigator registers a StartFragment() instance under OnBoardNavigation.START, so one fragment probably outlives several of its views, and a composition tied to the fragment could outlast the view it belongs to. DisposeOnLifecycleDestroyed(viewLifecycleOwner) would also work, but the view-tree variant finds the owner that the fragment sets on its returned view and needs no reference passed in. Moving the remembered values into the view model would touch each composable separately and leave effects restarting on every reattachment.

The strategy goes before setContent, so it is in place before any composition exists. The cost is that a detached view keeps its composition in memory until the view lifecycle ends, which is acceptable for a single screen. A test should detach and reattach the view and check that a remembered value is kept, then destroy the view and check that an onDispose callback runs exactly once.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import app.compose.ComposableLambdas
 import app.lifecycle.FragmentObserver
@@ -59,12 +60,21 @@
      */
     override fun isAvailable(): Boolean = true
 
+    /**
+     * The composition lives as long as this fragment's view lifecycle. The default strategy would
+     * dispose it on every detach from the window, and remembered UI state would be lost when the
+     * same view is attached again.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         return ComposeView(requireContext()).apply {
+            // Set before the content, so that no composition starts under the default strategy.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
             setContent(
                 ComposableLambdas.keyedContentInstance(-524502427, StartScreenContent(this@StartFragment, 1), true)
             )
